A LimitRule's time windows can live in two places. One is the database-backed periods collection that ORMLite fills on a read. The other is the in-memory list that callers set by hand. getLimitPeriods only looks at the second, so for a rule loaded from the database it returns null. Code that wants a rule's windows has to know where the rule came from and copy things around itself. The stored periodsCount can also disagree with the real windows.

Callers should be able to ask any rule for its windows and for how many there are, and get a safe, non-null answer either way. getLimitPeriods must keep behaving exactly as it does now.

Today LimitRule keeps a rule's time windows in two unrelated fields. The periods field is an ORMLite ForeignCollection annotated with ForeignCollectionField. When a rule is read through a DAO, ORMLite fills it from the LimitPeriod rows whose ruleId column points back at this rule. On an instance created with new it is null. The limitPeriods field carries no annotation. It only ever holds what setLimitPeriods was given and is null otherwise. getLimitPeriods returns that second field and nothing else, and its own comment warns that after a DAO read it is null unless a caller copied periods into it.

That split is the awkward part. A rule built from a server response carries its windows in limitPeriods. A rule read back from the database carries them in periods. Any code that just wants "the windows of this rule" must first work out which kind of instance it holds. If it guesses wrong, it gets a null and fails while iterating. The save path in the database helper already iterates getLimitPeriods directly, which works because those rules are probably always built in memory. The same call on a loaded rule would fail.

There is a second, smaller mismatch. periodsCount is a plain column. The comment on it says nothing keeps it equal to the number of LimitPeriod rows. A caller that wants a count has to choose between a stored number that may be stale and walking a collection that may be null.

I want one read path that hides the two sources. I considered changing getLimitPeriods itself to fall back to periods when limitPeriods is null. The code argues against that. getLimitPeriods is the accessor paired with setLimitPeriods, and the save path relies on it meaning "the list I was given." Changing what it returns for loaded rules would quietly change behaviour for every existing caller, and the task asks for none of that. So getLimitPeriods and setLimitPeriods stay exactly as they are, and the new view sits beside them under its own name: getEffectivePeriods.

I also considered the opposite approach: copy periods into limitPeriods the first time someone asks, and from then on return the field. That turns a read into a write of object state. It would make getLimitPeriods return different things depending on whether someone called the new method earlier, which is worse than the current situation. A fresh snapshot on every call keeps the two fields exactly as their comments describe them.

The precedence matters. When limitPeriods is not null it wins. It is what a caller deliberately supplied, and on a rule that has just been built from a response, periods is null anyway. Only when limitPeriods is null does the method read periods. When both are null it returns Collections.emptyList(). So the result is never null, and a caller can loop without a guard.

The result is wrapped in Collections.unmodifiableList over a new ArrayList. Changing it cannot reach back into either source. This matters most for periods, where a caller might otherwise think that removing from the returned list removes database rows. For the in-memory case I copy too, so the caller cannot change limitPeriods behind the rule's back through the view. If limitPeriods contains null elements, they are copied as they are. The view does not filter, because dropping elements would make the count disagree with what setLimitPeriods was given.

Reading periods goes through a small private helper that walks it with a for-each loop into a new ArrayList. I avoid calling size on the collection first. With the default lazy collection, probably both size and the iteration run a query, so sizing first would hit the database twice. Walking to the end in a for-each also lets the lazy iterator reach its end, and ORMLite's iterator should close itself there. An early break would not allow that. The helper never breaks. Its comment on getEffectivePeriods says that on a lazy collection every call runs a query, so callers that need the list repeatedly should keep the returned snapshot.

Next to it I want hasPeriods. It is simply whether getEffectivePeriods is non-empty. It saves callers from writing the same null-and-empty check against two fields. I also want getEffectivePeriodsCount. When either source is present it returns the size of the effective list, so it reflects the real windows rather than the stored column. When neither source is present it falls back to periodsCount. That is the only information such a rule has, for instance one that came with a count but was never given its windows. periodsCount itself, its getter, setter and column stay untouched, so nothing stored changes.

Two examples. First, a rule read through a DAO whose ruleId has two LimitPeriod rows, with periodsCount stored as 3. Today getLimitPeriods returns null, and a caller iterating it throws. Under the new lines getLimitPeriods still returns null. getEffectivePeriods returns an unmodifiable list of those two LimitPeriod objects, hasPeriods is true, and getEffectivePeriodsCount is 2, not the stale 3. Second, a rule created with new, given setLimitPeriods with a one-element list, and periodsCount set to 1. getLimitPeriods returns that same list object as before. getEffectivePeriods returns a separate one-element copy, and the count is 1. A third case is a bare new rule with periodsCount 2 and nothing else. The effective list is empty, hasPeriods is false, and getEffectivePeriodsCount is 2.

Besides the new methods, several comments have to change so they stay true. The class header says the class only stores values through accessors and applies no rule logic. It still applies no restriction logic, but it now offers a combined view, so the header should say so. The comments on periods and limitPeriods should point readers to the combined view. The comment on periodsCount should mention that the effective count prefers the real number of windows. The comment on getLimitPeriods should keep its warning and add where to go instead. The imports need java.util.ArrayList and java.util.Collections. List is already imported.

Nothing that callers use today changes. The constants, column names, field annotations, getLimitPeriods, setLimitPeriods, getPeriodsCount and the public periods field keep their meaning and values. The database helper's loop over getLimitPeriods, the response mapping that builds rules with new, and the activities reading tips and modes all compile and behave as before. No column or table is added, so saved data and the server format are unaffected.

A test should pin down the precedence and the null handling. It should check that a bare instance gives an empty, non-null list and falls back to periodsCount. It should check that a rule with only limitPeriods set gives a copy equal in content but not the same object, and that modifying the result throws UnsupportedOperationException. It should check that a rule with both fields set returns the in-memory content even when periods holds something else. A database-backed test should insert a rule with two periods, read it back, and confirm that getLimitPeriods is still null while getEffectivePeriods has two elements. That test should also confirm that calling it twice returns equal content without exhausting or leaking the collection.

@@ -2,8 +2,9 @@
  * Describes one city's driving-restriction rule as a LimitRule row: mode, plate-tail rule, weekday
  * or day list, rotation settings, holiday and non-local flags and tip texts. Time windows live in
  * LimitPeriod rows that ORMLite gathers into periods, while limitPeriods is a separate in-memory
- * list with no column. The class only stores values through accessors and applies no rule logic
- * itself.
+ * list with no column. getEffectivePeriods gives one read-only view over whichever of the two holds
+ * the windows. Apart from that the class only stores values through accessors and applies no rule
+ * logic itself.
  */
 package com.dalridor.xmalarm.db.dao;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
 
     /**
      * Stored independently of periods; nothing here keeps it equal to the number of LimitPeriod
-     * rows.
+     * rows. getEffectivePeriodsCount prefers the real number of windows and only falls back to
+     * this value when the rule carries no periods at all.
      */
     @DatabaseField(columnName = "periodsCount")
     private int periodsCount; // period 的个数
@@ -112,14 +116,14 @@
 
     /**
      * Filled by ORMLite from LimitPeriod rows whose ruleId matches this rule when read from a DAO;
-     * null on an instance created with new.
+     * null on an instance created with new. getEffectivePeriods reads it when limitPeriods is null.
      */
     @ForeignCollectionField(columnName = "limitPeriods")
     public ForeignCollection<LimitPeriod> periods;
 
     /**
      * Not annotated, so it is never saved or loaded; it holds only what setLimitPeriods was given
-     * and is null otherwise.
+     * and is null otherwise. When not null it takes precedence over periods in getEffectivePeriods.
      */
     private List<LimitPeriod> limitPeriods;
 
@@ -267,7 +271,8 @@
 
     /**
      * Returns the in-memory list, not the database-backed periods collection, so after a DAO read
-     * it is null unless a caller copied periods into it.
+     * it is null unless a caller copied periods into it. Use getEffectivePeriods to read the
+     * windows of a rule regardless of where they came from.
      */
     public List<LimitPeriod> getLimitPeriods() {
         return limitPeriods;
@@ -277,6 +282,55 @@
         this.limitPeriods = limitPeriods;
     }
 
+    /**
+     * Returns the time windows of this rule without the caller having to know where they came
+     * from. The in-memory list set through setLimitPeriods wins when it is not null, because it
+     * holds what a caller deliberately supplied; otherwise the database-backed periods collection
+     * is read. The result is a fresh, unmodifiable snapshot and is never null: a rule with neither
+     * source gives an empty list. Reading periods walks the whole collection, so with a lazy
+     * collection every call runs a query; keep the returned list when it is needed repeatedly.
+     */
+    public List<LimitPeriod> getEffectivePeriods() {
+        if (limitPeriods != null) {
+            return Collections.unmodifiableList(new ArrayList<>(limitPeriods));
+        }
+        if (periods != null) {
+            return Collections.unmodifiableList(copyPeriods(periods));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the rule carries at least one time window in either source.
+     */
+    public boolean hasPeriods() {
+        return !getEffectivePeriods().isEmpty();
+    }
+
+    /**
+     * Number of time windows when either source is present, so a stale periodsCount does not
+     * leak through. Falls back to the stored periodsCount only when the rule carries no periods
+     * at all, for instance a rule built with new and never given a list.
+     */
+    public int getEffectivePeriodsCount() {
+        if (limitPeriods == null && periods == null) {
+            return periodsCount;
+        }
+        return getEffectivePeriods().size();
+    }
+
+    /**
+     * Copies the source into a new list, always walking it to the end so that a lazy collection
+     * can release its iterator.
+     */
+    private static List<LimitPeriod> copyPeriods(Iterable<LimitPeriod> source) {
+        List<LimitPeriod> copy = new ArrayList<>();
+        for (LimitPeriod period : source) {
+            copy.add(period);
+        }
+        return copy;
+    }
+
     public String getLimitTip() {
         return limitTip;
     }
